When a profile comes back without a usable `thumbnail_picture_url` (missing or blank), `getThumbnail()` hands back null or an empty string. The trip details screen puts that value straight into the list of picture URLs, so the gallery gets an empty first slot even when the full picture is known. The thumbnail should fall back to the full picture in that case. The JSON and the serialized data must stay the same.

Today `getThumbnail()` returns the `thumbnail` field exactly as Gson filled it. Gson leaves a String field null when the key is absent or explicitly null. A server that sends an empty value leaves it as "". The trip details screen inserts `plan.creator.thumbnail` at position 0 of its picture list without checking it. So an omitted or blank thumbnail becomes a broken first entry. This happens even though `pictureUrl` usually holds a perfectly good image for the same person. The class already carries both URLs, so it is the natural place to decide which one to show.

I could fix this at the call site, but any other screen that reads the thumbnail would need the same check. I could also fill the field during deserialization with a custom adapter, but that changes what is stored and what Java serialization carries. A getter-level fallback is smaller and leaves both the Gson mapping and the serialized form untouched. Gson reads and writes fields, not accessors, so JSON produced from a Creator still reflects exactly what was received. `setThumbnail` keeps storing whatever it is given.

I treat "unusable" as null or whitespace-only, using a small private static helper so both URLs are judged the same way. The fallback only applies when `pictureUrl` is itself usable. If both are missing, the getter returns the original `thumbnail` value, so the result is the same null or blank value as before. Callers never get a different kind of empty value than they get today. When a real thumbnail is present, nothing changes.

Some examples show the behaviour. With `thumbnail` null and `pictureUrl` "p/42.jpg", the present getter returns null; the new one returns "p/42.jpg", so the gallery opens on the full picture. With `thumbnail` "  " and `pictureUrl` null, both the present and the new getter return "  ". With `thumbnail` "t/42.jpg", both return "t/42.jpg" regardless of `pictureUrl`. The file header currently says that nothing is derived. That is no longer true, so I reword it to name the thumbnail as the single derived value. I also document the fallback on the getter itself.

A test should pin down four cases. A null thumbnail with a present picture returns the picture. A blank thumbnail with a present picture returns the picture. A present thumbnail wins over the picture. With both absent, the original thumbnail value comes back. A Gson round trip of an instance with a null thumbnail should still serialize `thumbnail_picture_url` as absent, which confirms that the stored field is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped profile of a user: identity, contact details, verification flags, badges, location
  * and response time, each field tied to a snake_case JSON key. It is Serializable, so a profile
- * can travel whole through Java serialization. Accessors only copy values in and out; nothing is
- * validated or derived.
+ * can travel whole through Java serialization. Accessors copy values in and out without any
+ * validation; the one derived value is the thumbnail, which falls back to the full picture URL
+ * when the server sends none. The stored fields always keep exactly what was received.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -256,8 +257,20 @@
         this.teamBadge = teamBadge;
     }
 
+    /**
+     * Falls back to the full picture when no usable thumbnail was received, so the value can go
+     * straight into a list of image URLs. If both are missing, the stored thumbnail is returned
+     * as is. The field itself, and therefore the JSON and serialized form, is left untouched.
+     */
     public String getThumbnail() {
+        if (isBlank(thumbnail) && !isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
         return thumbnail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setThumbnail(String thumbnail) {
